The listener remembers only the latest lifecycle event for each URL. Once a call has finished, nothing says where its time went, so a request held up by name resolution or a dead route looks the same as one held up by the server. For the most recently finished call to a URL, successful or failed, the package should be able to ask how long lookups took, how long connecting took including failed attempts, how many connects failed, and how long the whole call lasted. Overlapping calls to one URL must not mix their figures. The existing last-state lookup must keep answering as it does today.

The listener keeps one thing per URL: the last event that fired. The callbacks for starting and ending a call, a lookup or a connect each put a constant into `stateLruCache`, and `getLastStateForUrl` hands it back. That answers how far a request got, but each event overwrites the one before and no time is stored with it. When the call ends, the entry becomes `CALL_END` and the path that led there is gone.

That is a pity, because this class is already told when each lookup and each connect begins and ends. APIManager holds a single listener and asks it for the last state of a call's URL, so the object that receives the events is also the one the package already queries. Measuring here needs no second listener and no change to how the first one is set up.

Take a call that starts at 0 ms, resolves the host from 0 to 40 ms, spends 40 to 10040 ms on an address that fails, connects to a second address from 10040 to 10100 ms and finishes at 10400 ms. Today the entry passes through `CONNECT_FAILED` and ends as `CALL_END`, the same as for a call that took 200 ms. With timings I can report 40 ms of lookup, 10060 ms of connecting, one failed connect and 10400 ms in total. The remaining 300 ms is everything else, such as sending and waiting for the server.

The first design question is the key. Putting start times into a cache keyed by URL, like the state, would be wrong: the class comment already says that concurrent calls to one URL overwrite each other. For a last event that is tolerable, but for durations it would subtract one call's start from another call's end and produce numbers that describe nothing. So a running measurement belongs to the `Call`, and only the finished result is filed under the URL.

That gives two stores. `runningTimings` maps a `Call` to its measurement while it runs, and `timingsLruCache` maps a URL to the last completed one, with the same limit of 25 as the state cache. When two calls to one URL overlap, the one that finishes last is what a caller reads, but its figures are its own. The state cache is still written with the same constants in the same callbacks, so `getLastStateForUrl` is unaffected.

The running map needs care about lifetime. Normally an entry leaves it when the call ends or fails. A call whose response body is never closed probably reaches neither callback, and with an ordinary map such a call would be held for as long as the listener lives. A `WeakHashMap` lets the entry go once nobody else holds the call, and it works because `CallTimings` keeps no reference back to the call. I also considered an LRU cache for running calls, but a burst of parallel requests could then evict a measurement still in progress.

Threads matter too. An enqueued call probably starts on the caller's thread and continues on a dispatcher thread, and many calls share the listener. I wrap the weak map with `Collections.synchronizedMap` and make the methods of `CallTimings` that touch its changing fields synchronized. The work under each lock is a few arithmetic operations, so contention should not matter.

The clock is `System.nanoTime()`, since wall time can jump when the device synchronises its clock. Its raw value has an arbitrary origin and may be negative, so I do not use a raw reading to mark that a phase is not running. Phase starts are stored as offsets from the start of the call, which are never below zero, and that makes -1 a safe marker.

A single call can resolve and connect more than once. The comment in `connectFailed` already says another route may be tried after a failed connect, and a redirect to another host probably brings a further lookup. I therefore add durations up rather than keep the last one. A failed attempt adds its time to the connect total and raises a counter, because ten seconds of connecting means something different with one dead route behind it than with none. Time spent on a secure handshake probably falls between connect start and connect end, so it counts as connecting.

Failures need the most thought. `callFailed` only delegates at the moment, and its comment says so. A failed call is often exactly the one whose timing is interesting, so it has to be completed there as well. I still leave the state entry alone in that callback, because the last event before the failure is what tells a caller how far the request got, and I reword the comment accordingly.

A phase can also be open when the call dies. If a host cannot be resolved, `dnsEnd` probably never fires. Suppose a call starts at 0, `dnsStart` comes at 5 ms and `callFailed` at 5005 ms. The state today stays `DNS_START`, which names the step but not the five seconds lost in it. Completing the measurement closes any phase still running, so the result is 5000 ms of lookup, 0 ms of connecting and 5005 ms in total. Without that closing step the lookup would misleadingly read 0.

A reused pooled connection is the opposite case: no lookup or connect events fire, both durations are 0, and the total stands alone. That is the right answer and needs no special handling. An event for a call without a running measurement, for instance one arriving after the call has ended, is ignored through the null check, so a published result is not reopened by it.

The figures are exposed in milliseconds, converted from accumulated nanoseconds only when read, so several short phases do not each lose a fraction. The new lookup returns null when no call to the URL has finished or its entry has been evicted, which matches how the state lookup behaves for an unknown URL. While a newer call is running it keeps returning the previous completed result. I prefer that to handing out half-finished numbers, and the state lookup already covers calls in progress.

Tests should drive the callbacks directly with stub calls. They should pin down that two interleaved calls to one URL keep separate durations, that two connects add up with one counted as failed, that a failure during a lookup yields a non-zero lookup time, and that the last state after each sequence is what it is now. Because the clock is read directly, assertions on durations should use lower bounds and comparisons, not exact values. `LruCache` is an Android class, so these probably need an instrumented or simulated environment.

@@ -4,6 +4,10 @@
  * the base listener and then overwrites the URL's entry in a shared 25-entry LRU cache;
  * getLastStateForUrl only reads that cache. The cache holds one entry per URL, not per call, so
  * concurrent calls to the same URL overwrite each other and the last event to fire wins.
+ *
+ * It also measures how long each call spends on DNS lookups, on connecting and overall. These
+ * timings are collected per call and filed under the URL only once the call has ended or failed,
+ * so concurrent calls never mix their figures; the last call to finish wins.
  */
 package via.rider.infra.frontend;
 
@@ -15,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -34,19 +42,102 @@
      */
     LruCache<HttpUrl, CallState> stateLruCache = new LruCache<>(25);
 
+    /** Timings of the last finished call per URL, bounded like the state cache. */
+    private final LruCache<HttpUrl, CallTimings> timingsLruCache = new LruCache<>(25);
+
+    /**
+     * Timings of calls still in progress. The keys are weak, so a call that never reports its end,
+     * such as one whose response body is not closed, does not stay here for good.
+     */
+    private final Map<Call, CallTimings> runningTimings =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Where the time of one call went. Several lookups or connects within the call, as with a
+     * second route or a redirect, add up.
+     */
+    static final class CallTimings {
+        private static final long NOT_RUNNING = -1;
+
+        private final long callStartNanos = System.nanoTime();
+        // Offsets from callStartNanos, which are never negative, unlike raw nanoTime values.
+        private long dnsStartOffset = NOT_RUNNING;
+        private long connectStartOffset = NOT_RUNNING;
+        private long dnsNanos;
+        private long connectNanos;
+        private long totalNanos;
+        private int failedConnects;
+
+        private long elapsedNanos() {
+            return System.nanoTime() - callStartNanos;
+        }
+
+        private synchronized void dnsStarted() {
+            dnsStartOffset = elapsedNanos();
+        }
+
+        private synchronized void dnsEnded() {
+            if (dnsStartOffset != NOT_RUNNING) {
+                dnsNanos += elapsedNanos() - dnsStartOffset;
+                dnsStartOffset = NOT_RUNNING;
+            }
+        }
+
+        private synchronized void connectStarted() {
+            connectStartOffset = elapsedNanos();
+        }
+
+        private synchronized void connectEnded() {
+            if (connectStartOffset != NOT_RUNNING) {
+                connectNanos += elapsedNanos() - connectStartOffset;
+                connectStartOffset = NOT_RUNNING;
+            }
+        }
+
+        private synchronized void connectFailed() {
+            connectEnded();
+            failedConnects++;
+        }
+
+        private synchronized void finished() {
+            // A failing call can leave a phase open, e.g. a lookup that finds no host.
+            dnsEnded();
+            connectEnded();
+            totalNanos = elapsedNanos();
+        }
+
+        synchronized long getDnsMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(dnsNanos);
+        }
+
+        synchronized long getConnectMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(connectNanos);
+        }
+
+        synchronized long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+        synchronized int getFailedConnects() {
+            return failedConnects;
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         // CALL_END replaces whatever event came before, typically RESPONSE_BODY_END, so a finished
         // call reads as CALL_END until the URL is requested again.
         stateLruCache.put(call.request().url(), CallState.CALL_END);
+        finishTimings(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // Only delegates, so after a failure the URL keeps the state written by the last event
-        // that fired before it.
         super.callFailed(call, ioe);
+        // Completes the timings but writes no state, so after a failure the URL keeps the state
+        // written by the last event that fired before it.
+        finishTimings(call);
     }
 
     @Override
@@ -55,6 +146,7 @@
         // Starting a new call to a URL that is already cached resets its entry from the previous
         // call's final state.
         stateLruCache.put(call.request().url(), CallState.CALL_START);
+        runningTimings.put(call, new CallTimings());
     }
 
     @Override
@@ -62,6 +154,10 @@
             @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         stateLruCache.put(call.request().url(), CallState.CONNECT_END);
+        CallTimings timings = runningTimings.get(call);
+        if (timings != null) {
+            timings.connectEnded();
+        }
     }
 
     @Override
@@ -71,12 +167,20 @@
         // OkHttp may try another route after a failed connect, so CONNECT_FAILED can be followed
         // by a new CONNECT_START for the same URL.
         stateLruCache.put(call.request().url(), CallState.CONNECT_FAILED);
+        CallTimings timings = runningTimings.get(call);
+        if (timings != null) {
+            timings.connectFailed();
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         stateLruCache.put(call.request().url(), CallState.CONNECT_START);
+        CallTimings timings = runningTimings.get(call);
+        if (timings != null) {
+            timings.connectStarted();
+        }
     }
 
     @Override
@@ -97,12 +201,28 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         stateLruCache.put(call.request().url(), CallState.DNS_END);
+        CallTimings timings = runningTimings.get(call);
+        if (timings != null) {
+            timings.dnsEnded();
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         stateLruCache.put(call.request().url(), CallState.DNS_START);
+        CallTimings timings = runningTimings.get(call);
+        if (timings != null) {
+            timings.dnsStarted();
+        }
+    }
+
+    private void finishTimings(Call call) {
+        CallTimings timings = runningTimings.remove(call);
+        if (timings != null) {
+            timings.finished();
+            timingsLruCache.put(call.request().url(), timings);
+        }
     }
 
     @Nullable
@@ -110,6 +230,15 @@
         return stateLruCache.get(httpUrl);
     }
 
+    /**
+     * Returns the timings of the last call to this URL that ended or failed, or null if there is
+     * none in the cache. A call still in progress does not show up here.
+     */
+    @Nullable
+    CallTimings getLastTimingsForUrl(HttpUrl httpUrl) {
+        return timingsLruCache.get(httpUrl);
+    }
+
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
